On the order detail screen, tapping "finish order" on a paid order or "cancel order" on an unpaid one sends the request at once. Both actions cannot be undone from this screen. A stray tap or a double tap can complete or cancel a customer's order by accident. The user should be asked to confirm before either request goes out. Dismissing the question must leave the order untouched, and repeated taps must not stack several questions. When the user confirms, the request and its result handling should behave exactly as they do today.

Right now the two click handlers bound to finish_order and cancel_order are one-liners. onFinishOrder calls finishOrder() and onCancleOrder calls cancleOrder() as soon as the view is tapped. There is nothing between the tap and the network call. The header of the class describes the screen as letting the user finish a paid order or cancel an unpaid one, and both are final actions for the order. Nothing here offers an undo. A mis-tap on the wrong button, or a tap on a button the user only meant to look at, goes straight to the server.

The fix I want is a question dialog that sits between the tap and the request. The handlers keep their names, their @OnClick bindings and their `throws IOException` signatures, because the injection framework finds them by annotation. Each handler now asks a question first. The request method is only called from the positive button of that question. finishOrder and cancleOrder themselves stay as they are: same URLs, same signed parameters, same loading dialog, same success and error handling. Everything after "the user said yes" is unchanged.

I could have put the question inside finishOrder and cancleOrder. Those methods are about building and sending the request, though, and mixing UI prompting into them would blur that. The handlers are the natural seam, because they are the only place where a user gesture turns into an action. One private helper, showConfirmDialog(String message, Runnable action), serves both buttons, so the two prompts behave identically and differ only in their text. A Runnable keeps the helper independent of which request it guards. Inside it I call finishOrder or cancleOrder and catch the IOException with printStackTrace, which is the same way onCreate treats the IOException from initOrderDetailData.

For the dialog itself I use android.app.AlertDialog built with AlertDialog.Builder. The file already works with android.app.Dialog, and the only helper it calls on AlertDialogUtil is loading. I don't want to guess at other methods there, so the platform builder is the safe choice. It needs two imports, AlertDialog and DialogInterface for the button listeners. The positive button reads "确定" and runs the action. The negative button reads "返回" rather than "取消". On the cancel-order question, a "取消" button would be ambiguous: it could mean "cancel the order" or "cancel this question".

Repeated taps are the main edge case. Today a double tap on finish_order calls finishOrder twice. Its `!getDialog().isShowing()` check only keeps the loading dialog from being shown twice; it does not stop the second request. With the question in front, the first tap opens the question, and the second tap would open another one on top unless I prevent it. So I keep the question in a field, mConfirmDialog. If it is already showing, the helper returns without doing anything. The field sits next to mDialog with a short comment explaining why it is kept. The loading dialog and the question are separate objects on purpose. The loading dialog is shared by all three requests and is dismissed in their callbacks, and tying the question to it would make those callbacks responsible for something they know nothing about.

The positive listener dismisses the question before running the action. That way the loading dialog that finishOrder or cancleOrder shows does not end up underneath a question that is still open. The negative listener only dismisses. Whether the dialog can be dismissed by touching outside or by back keeps the platform default. Dismissing it that way is equivalent to saying no, which is the safe outcome. Back handling of the activity itself, in onKeyDown, is not involved while the dialog has focus.

Here is a concrete case. An order has status "0", so the finish button is visible. Today, one tap on it goes straight into finishOrder and a request is on its way. With the change, one tap shows "确定已完成该订单吗？" and nothing is sent. Tapping "返回" closes the question, the order stays paid, and the screen stays open with both the header text and the button as they were. Tapping "确定" instead runs finishOrder exactly as a tap does today. A second case is an unpaid order with status "2" whose cancel button is double-tapped. Today that fires cancleOrder twice. Afterwards the first tap shows "确定取消该订单吗？", the second tap finds mConfirmDialog showing and returns, and at most one cancel request follows.

Callers are unaffected. ServiceForBalance and OrderDetailFragment only start this activity with an intent, and the result codes the screen hands back, RESULT_OK on back and 278 after a successful finish or cancel, come from code that this change does not reach. The class header comment currently says the user can finish or cancel without qualification. I extend it by a sentence saying either action is only sent after the user confirms it, so the summary stays accurate.

A test should pin down three things. A tap on either button shows a question and sends no request. The negative button sends nothing and leaves the screen open. The positive button leads to exactly one call of the matching request method. A fourth check covers two quick taps: only one question appears, and confirming it produces one request, not two. These can be exercised with a Robolectric-style test that clicks the injected views and inspects the latest shown AlertDialog. The network layer would need to be stubbed, which still has to be checked against how XutilsHttp is wired.

@@ -1,6 +1,7 @@
 /*
  * Loads one order from the server using the "id" intent extra, and lets the user finish a paid
- * order or cancel an unpaid one. The three requests are built the same way: a map with a time
+ * order or cancel an unpaid one. Either action is only sent after the user confirms it in a
+ * question dialog. The three requests are built the same way: a map with a time
  * stamp in seconds becomes RequestParams, a sign computed over that map is appended, and
  * XutilsHttp sends a GET while a shared loading dialog is shown. The detail response fills model
  * and the views. finishOrder and cancleOrder read model's id, so they rely on the detail having
@@ -9,7 +10,9 @@
  */
 package cn.calrinor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,6 +105,11 @@
 	 * covers whichever one is running.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The question shown before a finish or cancel request, kept so that repeated taps on a
+	 * button do not open several of them.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Filled by handleOrderDetailData, and read by finishOrder and cancleOrder for the order id.
@@ -159,12 +167,31 @@
 
 	@OnClick(R.id.finish_order)
 	public void onFinishOrder(View v) throws IOException {
-		finishOrder();
+		// Nothing is sent until the user confirms the question.
+		showConfirmDialog("确定已完成该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					finishOrder();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.cancel_order)
 	public void onCancleOrder(View v) throws IOException {
-		cancleOrder();
+		showConfirmDialog("确定取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cancleOrder();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -466,6 +493,32 @@
 		return mDialog;
 	}
 
+	/**
+	 * Asks the user to confirm before a finish or cancel request is sent. The action only runs
+	 * when the positive button is pressed, and a tap while the question is open does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is consumed here and returns RESULT_OK. Key repeats and all
